Multipart posts can carry up to three images, and the whole upload runs silently until it finishes. Only then does the callback hear anything, through onRequestComplete or onRequestCancel. A screen that sends photos cannot show a progress bar or tell a slow upload from a stuck one. The request class should optionally report, on the UI thread, how much of the request body has been written, as a whole percentage. Callers that register nothing must see exactly the same requests and callbacks as today.

Today the class builds one RequestBody in getRequestBody: a FormBody from getBodyParams, or a multipart/form-data body from getMultiPartBodyParams, or an empty form when there are no parameters. It hands that body to Request.Builder().post() and then blocks in client.newCall(httpRequest).execute(). The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress type. Nothing is published between the start of doInBackground and onPostExecute. The only things a caller ever learns are the finished ResponseData through onRequestComplete and a cancellation through onRequestCancel.

For plain forms this hardly matters, because those bodies are small. The multipart path is different. Any value under image_1, image_2 or image_3 becomes a file part created with RequestBody.create over a File, and that file is only read when OkHttp writes the body. Several photos over a mobile connection can take a long time, and the UI has no way to know how far along it is. That is the gap I want to close, and it belongs to this class because only this class holds the body while OkHttp writes it.

AsyncTask already has the mechanism for this. Changing the progress type parameter from Void to Integer lets the worker thread call publishProgress, and onProgressUpdate then runs on the UI thread. The listener therefore never has to post back to the main thread itself. Callers declare the variable as HttpRequestPost and call new HttpRequestPost(this, this.isMultipart), so changing the middle generic argument breaks nothing for them. execute(String...) keeps its signature because the params type stays String.

The listener cannot go through the existing IHttpResponseListner. That interface is defined elsewhere and every implementer would have to grow a method. I would rather not touch it. I add a small public interface nested in this class, with one method that takes the percentage, and a setter next to setBodyParams. The setter follows the same style: call it before execute. Callers that never call it keep today's behaviour entirely, which is what the task demands.

The way to count bytes comes from how OkHttp writes a body. It calls RequestBody.writeTo(BufferedSink), so a wrapper RequestBody can put a counting sink in front of the real one. The wrapper forwards contentType() and contentLength() to the wrapped body, so headers such as the multipart boundary type and Content-Length come out the same. In writeTo it wraps the sink in a ForwardingSink subclass whose write(Buffer, long) passes the bytes on before adding byteCount to a running total. It buffers that with Okio.buffer and lets the real body write into it. At the end it flushes the buffered sink so the last bytes pass through the counter, but it does not close it, because the underlying sink belongs to OkHttp. Okio ships with OkHttp and already appears in its public API through BufferedSink, so this adds no new library. It does need imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered measuring only the image files, by wrapping each RequestBody.create in getMultiPartBodyParams. That spreads the logic over the loop and needs the total of all files in advance. It also ignores the form fields and boundaries, so it would never reach exactly 100 for the body as sent. Wrapping the final body once in getRequestBody covers both modes, and the empty-form fallback too, with one decision point. It also keeps the two builders exactly as they are. The wrapper is applied only when a listener is set. Without one, post() receives the same body object as today.

The percentage is written * 100 / total, clamped to 100. It is published only when the whole-number value changes, so a large upload produces at most about a hundred UI messages instead of one per chunk. The counter and the last published value live in the sink that each writeTo call creates. OkHttp may write a body more than once, for example when it follows a redirect that keeps the method and body. In that case the second write starts counting again from zero, and the listener sees the numbers climb again instead of getting stuck at a stale value.

A percentage needs a known, positive length. contentLength() on a FormBody or a MultipartBody made of file parts is computable; the file parts report the file length. The empty form built when there are no parameters has length 0, though, and any body reporting -1 would give no meaningful ratio. When total is 0 or less, writeTo writes the wrapped body directly and publishes nothing, which also avoids dividing by zero. So a listener attached to a parameterless request simply hears nothing, and the request still goes out exactly as before.

Take a plain form with name set to x and a null note. getBodyParams still drops the null and produces name=x. With a listener set, the wrapper reports a content length of 6. The bytes almost certainly reach the counter in one write, so written goes from 0 to 6 at once and the only value published is 100. Without a listener, that request is the same FormBody passed straight to post(), as it is today.

Now take a multipart request where image_1 points at a large photo and there is one text field. The total is the full multipart length, including boundaries, headers of each part and the file bytes. While OkHttp copies the file through the buffered sink, chunks reach the counting sink and written grows step by step. The listener gets a rising series such as a few percent, then more, until the final flush pushes written to total and 100 arrives. Today the same request yields nothing until onRequestComplete.

Failures stay where they were. If the image path cannot be read, RequestBody.create's writeTo throws an IOException inside the wrapper's call to the wrapped body. That propagates out of execute into the existing catch blocks, success becomes false, and onPostExecute still calls onRequestComplete with the ResponseData as it was left. The listener will already have seen whatever percentages were published before the failure. Cancellation is also covered by AsyncTask itself: once the task is cancelled, onProgressUpdate is not invoked for later publishProgress calls, so the listener does not receive updates after onRequestCancel becomes the expected outcome.

Apart from the new imports and the generic argument, the only other thing that needs adjusting is documentation. The class comment should mention the optional progress reporting and that it arrives on the UI thread. The getRequestBody comment should say the body is wrapped only when a listener is registered. onProgressUpdate checks the listener for null and uses the last value in the array, so it cannot break if the listener is cleared before an update is delivered.

A test should pin several behaviours. A multipart body over a temporary file, written with a listener, produces non-decreasing values ending in exactly 100. Without a listener, the body given to post() is the original FormBody or MultipartBody, unwrapped, with the same content type and length. An empty parameter set with a listener publishes nothing and still sends the empty form. A null value is still dropped from both body kinds. A second writeTo on the same wrapper restarts from low values rather than continuing past 100.

@@ -3,7 +3,9 @@
  * built from the ContentValues given to setBodyParams. It is either a URL-encoded form, or a
  * multipart form in which image_1 to image_3 are uploaded as files. The two API headers are added.
  * The status and body text go into a ResponseData, which the callback receives through
- * onRequestComplete after a run, or onRequestCancel when the task is cancelled.
+ * onRequestComplete after a run, or onRequestCancel when the task is cancelled. An optional
+ * progress listener receives, on the UI thread, how much of the request body has been written so
+ * far as a whole percentage.
  */
 package com.braviza.httpclients;
 
@@ -26,13 +28,26 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-public class HttpRequestPost extends AsyncTask<String, Void, Boolean> {
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
+public class HttpRequestPost extends AsyncTask<String, Integer, Boolean> {
 
     private IHttpResponseListner<ResponseData<String>> callback;
     private ResponseData<String> response;
     private ContentValues postParams;
     private boolean isMultipart;
+    private IUploadProgressListener progressListener;
+
+    /**
+     * Receives the share of the request body written so far, from 0 to 100, on the UI thread.
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public HttpRequestPost() {
     }
@@ -51,13 +66,24 @@
     }
 
     /**
-     * With no parameters the body is an empty form, in either mode.
+     * Optional. Set before execute; without a listener the body is sent exactly as built.
+     */
+    public void setUploadProgressListener(IUploadProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * With no parameters the body is an empty form, in either mode. When a progress listener is
+     * set, the body is wrapped so that the bytes OkHttp writes are counted.
      */
     private RequestBody getRequestBody() {
         // Both builders return null when there are no parameters. The empty form then gives post()
         // the non-null body it requires.
         RequestBody body = isMultipart ? getMultiPartBodyParams() : getBodyParams();
-        return body != null ? body : new FormBody.Builder().build();
+        if(body == null)
+            body = new FormBody.Builder().build();
+        // Only wrapped when someone listens, so requests without a listener are written as before.
+        return progressListener != null ? new ProgressRequestBody(body) : body;
     }
 
     private RequestBody getBodyParams() {
@@ -107,6 +133,70 @@
         }
         return result;
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes OkHttp writes, and
+     * publishes each whole-percent step of the total.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Without a known, non-zero length no percentage can be given, so the body is written
+            // without counting.
+            if(total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter per write, so a body OkHttp sends again starts counting from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter. The sink itself belongs to
+            // OkHttp and is not closed here.
+            countingSink.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -156,6 +246,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Android stops delivering progress once the task is cancelled.
+        if(progressListener != null && values.length > 0)
+            progressListener.onUploadProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         Utils.Log(Log.VERBOSE, "ChachiHomeMadeFood", "onRequest: OnCancelled");
